Both login calls to the case server (the SAML assertion login and the SAML response login) have their connect and read timeouts fixed at 30 seconds. Slow or distant case servers need longer limits, so administrators should be able to set these timeouts without rebuilding. When nothing is set, behaviour stays as it is today.

Today `handleAuth` and `handleAuthSAMLSSO` each build a `ClientConfig` and set `ClientProperties.CONNECT_TIMEOUT` and `ClientProperties.READ_TIMEOUT` to the literal 30000. If a case server takes longer than 30 seconds to answer a login, the login fails and the user gets no session cookie. The only way to change that is to edit the code. The same value also appears four times, so the two login flows could drift apart.

I want two JVM system properties, `sbpm.aa.connectTimeout` and `sbpm.aa.readTimeout`, read through a small private helper. I am using system properties, not a new entry in the preferences or case-server configuration, because this class already reads its setup from static helpers and the JVM. A system property adds no stored format and needs no server-side change. The standard `Integer.getInteger(property, default)` covers both a missing value and a non-numeric one, so no parsing code is needed. Both login flows call the same helper, so they cannot disagree. The property names and the 30000 default become public constants, which gives administrators and tests one place to refer to.

A negative value would probably make Jersey reject the property, so the helper treats anything below zero as the default. Zero passes through, and Jersey reads zero as no timeout, which is a deliberate choice an administrator can make. I also rewrite the comment in `handleAuth` that says the limit is 30 seconds, because after the change that is only the default. The `FOLLOW_REDIRECTS` setting in the SAML response flow is unchanged. Requests made through `invokeResource` use web targets built elsewhere, probably by `RestServiceHandler`, so their timeouts are outside this task.

A test should check four cases: no property gives 30000 for both timeouts; `-Dsbpm.aa.readTimeout=120000` gives a read timeout of 120000 and a connect timeout of 30000; `abc` gives 30000; `-5` gives 30000.

@@ -64,12 +64,25 @@
 	public static final int HTTP_RESPONSE_STATUS_CODE_NON_SUCCESSFUL_START = 300;
 	public static final int HTTP_RESPONSE_STATUS_CODE_REDIRECT = 302;
 
+	/**
+	 * System properties overriding the connect and read timeouts, in milliseconds, of both login
+	 * clients. Missing, non-numeric or negative values fall back to DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "sbpm.aa.connectTimeout";
+	public static final String READ_TIMEOUT_PROPERTY = "sbpm.aa.readTimeout";
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
 	public final static String CDATA_START = "<![CDATA[";
 	public final static String CDATA_END = "]]>";
 	private static IUserPreferencesProvider preferencesProvider = new UserPreferencesProvider();
 
 	public AARestClient() {
 		super();
+	}
+
+	private static int getTimeout(String property) {
+		Integer value = Integer.getInteger(property, DEFAULT_TIMEOUT_MILLIS);
+		return value.intValue() < 0 ? DEFAULT_TIMEOUT_MILLIS : value.intValue();
 	}
 
 	@Override
@@ -174,10 +187,10 @@
 			Debug.debug("AgileApps SAML request created");
 			
 			ClientConfig clientConfig = new ClientConfig();
-            // Timeouts are in milliseconds, so 30000 allows 30 seconds each for connecting and
-            // reading.
-            clientConfig.property(ClientProperties.CONNECT_TIMEOUT, 30000);
-            clientConfig.property(ClientProperties.READ_TIMEOUT, 30000);
+            // Timeouts are in milliseconds and default to 30000, i.e. 30 seconds each for
+            // connecting and reading, unless overridden by the timeout system properties.
+            clientConfig.property(ClientProperties.CONNECT_TIMEOUT, getTimeout(CONNECT_TIMEOUT_PROPERTY));
+            clientConfig.property(ClientProperties.READ_TIMEOUT, getTimeout(READ_TIMEOUT_PROPERTY));
 			
 			clientBuilder.withConfig(clientConfig);
 			client = clientBuilder.build();
@@ -255,8 +268,8 @@
 			ClientBuilder clientBuilder = ClientBuilder.newBuilder();
 
 			ClientConfig clientConfig = new ClientConfig();
-			clientConfig.property(ClientProperties.CONNECT_TIMEOUT, 30000);
-			clientConfig.property(ClientProperties.READ_TIMEOUT, 30000);
+			clientConfig.property(ClientProperties.CONNECT_TIMEOUT, getTimeout(CONNECT_TIMEOUT_PROPERTY));
+			clientConfig.property(ClientProperties.READ_TIMEOUT, getTimeout(READ_TIMEOUT_PROPERTY));
 			// Redirects are not followed, so the 302 and its Set-Cookie headers are read directly.
 			// A 302 counts as success only in this flow.
 			clientConfig.property(ClientProperties.FOLLOW_REDIRECTS, false);
